The live TV grid works out which programme is on now, its time info and its progress only when a cell is bound. If a viewer leaves the grid open, the progress stands still and a finished programme stays on show until the cell happens to be bound again.

While the grid is on screen, its cells should keep up with the clock to within about a minute, and catch up at once when the grid returns to its window. Keeping up must not itself request another page from a cell on show, or reload an image that has not changed.

Everything time-dependent in a cell is computed in one place, onBindViewHolder. It takes the first entry of LiveTvUtils.getCurrentAndNextSchedule as the programme on now, then sets the schedule, the time info and the progress from it. Judging by their names and arguments, those helpers read the clock at the moment they are called. Nothing calls them again until RecyclerView decides to bind the row again, and a grid that nobody scrolls gives it no reason to.

Take a programme that runs from 20:00 to 21:00 and a cell bound at 20:15. At present the progress is worked out once, probably as about a quarter, and at 20:45 the cell still shows that quarter. At 21:05 it still shows the finished programme, along with that programme's image. With a refresh every 60,000 milliseconds, the 20:45 cell shows a value at most about a minute old, and the programme that follows at 21:00 appears within about a minute of its start.

The obvious approach is to call notifyDataSetChanged on a timer, but the present bind makes that a poor choice. Every full bind of the last row calls loadMoreItems. With 20 channels, row 19 satisfies position == channels.size() - 1, so a viewer sitting at the bottom of the grid would send a page request each minute without touching anything. Every full bind of a cell that has an image URL also starts a Picasso load, even for the image already on show.

So I want a narrower kind of bind. RecyclerView lets a change carry a payload, and a row changed that way can be rebound in its existing holder. I mark the timed change with a private SCHEDULE_REFRESH object and override the onBindViewHolder variant that takes payloads. When the marker is there, only the schedule part is rebound. Otherwise the call goes to the ordinary two-argument bind. The default item animator also reuses the holder when a payload is given, which avoids the cross-fade that a plain change would run across the whole grid.

The shared work goes into bindSchedule, which both paths use, so the choice of programme and the preference between programme image and channel image stay in one place. The full bind sets the presenter and the content, calls bindSchedule, and then makes the last-row check. The refresh calls bindSchedule alone, so a timed refresh of row 19 in a 20-channel list updates its progress and never reaches loadMoreItems.

The image needs its own decision. When a new programme starts, the picture should change with it, so the refresh cannot ignore images. But reloading the same URL each minute is wasted work and could make the cell flicker. I keep the last chosen URL on the ViewHolder and act during a refresh only if the new one differs. If the URL is the same string before and after, imageChanged is false and neither branch runs. If both are null, Objects.equals treats them as equal and the cleared image is left alone. If a programme with an image gives way to one whose image object has a null URL, the value changes to null and the clear branch runs, as it does on a bind today.

A full bind must not use that comparison. A recycled holder may carry a URL from another channel, and the same URL on a fresh bind may belong to a load that failed earlier. Passing fullBind as true therefore always loads or clears, which is exactly what happens now. The stored URL is written on both paths, so the next refresh compares against what the cell was last told to show.

The next question is who owns the timer. The screen could drive it, but the adapter is what knows that a cell's content goes stale, and the constructor that the live TV screen uses can stay as it is. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView is tempting but not enough, because the second callback comes only when the adapter is taken off the grid. A screen can discard its views without doing that, and a repeating main-looper callback would then hold the adapter, and through its listeners probably the screen too, for as long as the process lives.

I therefore follow the window as well. An OnAttachStateChangeListener on the RecyclerView cancels the pending callback when the grid leaves its window and refreshes straight away when it comes back, so a grid that was away for twenty minutes does not show old progress for another minute. If the adapter is set on a grid that is already in a window, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and posts the first refresh itself. It posts with the delay, since the cells are about to be bound anyway. Detaching the adapter removes both the listener and the callback.

I cover the whole range rather than only the rows on screen. RecyclerView keeps a few recently scrolled-off holders and can show them again without binding, so touching only the visible children would let a stale cell slide back in. With the range change, those holders are sent back for a full bind when they return. If one of them is the last row, that bind asks for a page again, just as any repeated bind of it does now. Limiting those repeats is a separate question, because a guard could also block the retry that scrolling back gives after a failed page, so I leave the comment about it standing with the check.

Paging and refreshing can interleave safely because both notify on the main thread. The live TV screen appends a page through addMoreItems, and each refresh reads channels.size() when it fires, so 20 rows that become 30 are covered from the next tick. An empty grid gives a range of zero rows, which RecyclerView ignores. A schedule that runs out while the cell is on show yields a null programme, which goes to getTimeInfo and getProgress as a bind passes it today. That case can now arise on a timer as well, so it is still worth checking that both helpers tolerate it.

The new code uses only the platform's Handler, Looper and View, plus java.util.Objects. Neither the public constructor nor the two listener interfaces need to change, and a tap still reads the channel by adapter position, so it passes the same channel and list as before.

A test should bind the last of 20 rows and see one page request, then bind it with the refresh payload and see no more while the progress is set again. It should check that a refresh with the same URL starts no image load and that one with a different URL does. With the main looper's clock advanced, it should also show that refreshes stop once the RecyclerView leaves its window and that one happens immediately on return.

@@ -3,10 +3,15 @@
  * progress and an image, and asks for the next page when the last cell is bound. The list is
  * shared with the caller and grows in place through addMoreItems, which appends and notifies only
  * the inserted range. A tap passes the channel plus that same whole list to the click listener.
+ * While the grid is in a window, a timed refresh keeps the programme, time info and progress up
+ * to date without asking for a page.
  */
 package uk.brinerix.template.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 import uk.brinerix.template.databinding.ListItemLiveTvGridItemLargeImageBinding;
 import uk.brinerix.template.models.dto.Contents;
@@ -38,10 +44,29 @@
         void onLiveTvItemClicked(Contents channel, List<Contents> channels);
     }
 
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    // Marks a change made only because time has passed; the channels themselves are the same.
+    private static final Object SCHEDULE_REFRESH = new Object();
+
     private final List<Contents> channels;
     private final BasePresenter presenter;
     private final OnLiveTvItemClickListener clickListener;
     private final LoadMoreItemsListener loadMoreItemsListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleRefresh = this::refreshSchedules;
+    // Follows the window because a screen can drop its views without taking the adapter off the
+    // grid, which would leave the refresh running.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshSchedules();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(scheduleRefresh);
+        }
+    };
 
     public LiveTvGridAdapter(List<Contents> channels, BasePresenter presenter, OnLiveTvItemClickListener clickListener, LoadMoreItemsListener loadMoreItemsListener) {
         this.channels = channels;
@@ -60,6 +85,25 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    private void refreshSchedules() {
+        notifyItemRangeChanged(0, channels.size(), SCHEDULE_REFRESH);
+        refreshHandler.postDelayed(scheduleRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            refreshHandler.postDelayed(scheduleRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(scheduleRefresh);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ListItemLiveTvGridItemLargeImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -68,12 +112,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contents channel = channels.get(position);
+        holder.binding.setPresenter(presenter);
+        holder.binding.setContent(channel);
+        bindSchedule(holder, channel, true);
+        // Nothing here stops a repeat request when the last row is bound again, such as after
+        // scrolling away and back.
+        if (position == channels.size() - 1 && loadMoreItemsListener != null) {
+            loadMoreItemsListener.loadMoreItems(this);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SCHEDULE_REFRESH)) {
+            // Leaves out the next-page request, which must not repeat with the clock.
+            bindSchedule(holder, channels.get(position), false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSchedule(ViewHolder holder, Contents channel, boolean fullBind) {
         // The first entry of the current-and-next list is taken as on now; an empty list leaves it
         // null, and that null is handed to getTimeInfo and getProgress as is.
         List<Scheduling> currentAndNext = LiveTvUtils.getCurrentAndNextSchedule(channel.getScheduling());
         Scheduling now = currentAndNext.isEmpty() ? null : currentAndNext.get(0);
-        holder.binding.setPresenter(presenter);
-        holder.binding.setContent(channel);
         holder.binding.setSchedule(now);
         holder.binding.setTimeInfo(LiveTvUtils.getTimeInfo(now, presenter));
         holder.binding.setProgress(LiveTvUtils.getProgress(now));
@@ -81,9 +144,12 @@
         // there is no programme or it has no image object; a programme image with a null URL gives
         // null and leads to the clear branch.
         String imageUrl = now != null && now.getImage() != null ? now.getImage().getUrl() : channel.getImage() != null ? channel.getImage().getUrl() : null;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        // A refresh leaves an unchanged image alone; a full bind always loads or clears.
+        boolean imageChanged = fullBind || !Objects.equals(imageUrl, holder.imageUrl);
+        holder.imageUrl = imageUrl;
+        if (imageChanged && imageUrl != null && !imageUrl.isEmpty()) {
             Picasso.get().load(imageUrl).into(holder.binding.imageLarge);
-        } else {
+        } else if (imageChanged) {
             // Cancelling and clearing keeps a recycled cell from showing or later receiving the
             // previous channel's image.
             Picasso.get().cancelRequest(holder.binding.imageLarge);
@@ -92,11 +158,6 @@
         // Applies the bindings now rather than on the next frame, so the cell is measured with its
         // new content.
         holder.binding.executePendingBindings();
-        // Nothing here stops a repeat request when the last row is bound again, such as after
-        // scrolling away and back.
-        if (position == channels.size() - 1 && loadMoreItemsListener != null) {
-            loadMoreItemsListener.loadMoreItems(this);
-        }
     }
 
     @Override
@@ -106,6 +167,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ListItemLiveTvGridItemLargeImageBinding binding;
+        private String imageUrl;
 
         ViewHolder(ListItemLiveTvGridItemLargeImageBinding binding) {
             super(binding.getRoot());
